When an exam result looks wrong on the result screen, nothing in the log shows how it was produced. A score like "17/20" is built from shared exam state, but nobody can tell whether the question list was missing or how many questions were listed. A wrong "Last score" line in the lesson list is just as hard to trace: the save key may be empty or the write may have failed. The result screen should record its inputs, flag inconsistent or missing state, and note when it saves, skips the interstitial or returns to the lesson list.

Today the result screen reads everything from AppState: the selected lesson, the question list, the correct count, the test time and the save key. It turns these into a score label whose denominator is the fixed AppState.MAX_QUESTION_COUNT. It writes a "Last score" line into shared preferences under AppState.saveKey, and moves on. None of this leaves a trace. The only way to learn why a result looks odd is to attach a debugger, and that is no help when the problem only shows up on a tester's device.

Several things can go wrong silently. The question list may be null when the screen is created. The adapter probably breaks on that, and nothing says so beforehand. The list may hold fewer or more rows than MAX_QUESTION_COUNT. The existing comment already admits the denominator is not the number of questions built, so "17/20" can sit above fifteen rows. The correct count may exceed the rows shown, which suggests stale state from an earlier exam. The save key may be null or empty, and the comment explains that the lesson list only shows the score when saveKey equals its day key. Finally, editor.commit() returns a boolean that is thrown away, so a failed write looks exactly like a good one.

I want android.util.Log calls under one tag for this activity. A private static final TAG field is the usual Android pattern and keeps every call short. The messages use debug level for the normal path and warning level for the inconsistent cases, so a filtered logcat shows just the problems.

I put a warning before the QuestionResultAdapter is built if AppState.questions is null. Checking the reference for null compiles whatever collection type it is. I deliberately do not call any method on it. After setAdapter I read resultList.getCount(). That reports how many rows the list will actually show, and it avoids guessing the type of AppState.questions. From that count I log one summary line with the lesson, the rows listed, the correct count, the maximum and the time. I then warn when the row count differs from MAX_QUESTION_COUNT, and when the correct count is larger than the rows listed. Both comparisons assume correctCount and MAX_QUESTION_COUNT are ints. The comment's "17/20" example suggests so, but that still has to be checked against AppState.

For an example, take lesson 3 with AppState.correctCount at 17, MAX_QUESTION_COUNT at 20 and twenty questions listed. Today the screen shows "(Correct: 17/20 -  Time: …)" with the test time, and the log is empty. With the new lines the screen is identical. The log gains, among its debug lines, "Result for lesson 3: 20 questions listed, correct=17, max=20, time=" followed by the test time, and nothing at warning level. If instead only fifteen questions were built, the screen still shows "17/20", but the log now also warns "Listed question count 15 differs from score denominator 20". That is exactly the mismatch the comment warns about.

Around the save I warn before putString when saveKey is null or empty. I also replace the bare editor.commit() with a check of its result: a warning names the key on failure, and a debug line on success records the stored text and the key. The call stays commit, not apply. The comment's statement that the write is synchronous before onCreate continues remains true, and the stored value and key are unchanged, so ItemListActivity reads exactly what it reads today.

For the interstitial I do not call AppState.shouldShowAd() a second time. It may well count calls to decide how often to show ads, and a second call just for logging could change that schedule. Instead I log inside the existing branch after the listener is set, and add an else branch that only logs that no interstitial was requested. The ad requests themselves are untouched.

Navigation gets two small debug lines. One goes in returnToItemList before it starts the lesson list; it runs both for the home button and the back key. The other goes in onKeyDown's back case just before returnToItemList is called. The existing test drives onKeyDown with KEYCODE_BACK, so that path has to keep behaving the same. It does: the log line changes neither the call order nor the returned value.

No caller sees a difference. The constructor, returnToItemList, onKeyDown's return value, the displayed texts and the stored preference are all as before. The only new state is the static TAG. On a plain JVM test run, android.util.Log may be stubbed. A test that already constructs the activity and sends a back key probably runs under an Android-aware runner, but that needs confirming. A test worth adding would set AppState.questions to a short list with MAX_QUESTION_COUNT larger and assert the mismatch warning is logged. Another would set an empty saveKey and assert the missing-key warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,12 +38,14 @@
 	AdView adView;
 	ImageButton adButton;
 	InterstitialAd interstitialAd;
+	private static final String TAG = "ExamResultActivity";
 
     /**
      * Starts the lesson list and finishes this screen, so this screen does not stay on the back
      * stack.
      */
     void returnToItemList () {
+        Log.d(TAG, "Leaving result of lesson " + AppState.selectedLesson + " for the lesson list");
         startActivity(new Intent(context, ItemListActivity.class));
     	finish();    	
     }
@@ -79,14 +82,34 @@
 		    interstitialAd.loadAd(adRequest1);
 		     
 		    interstitialAd.setAdListener(new ExamResultAdShowListener(this));
+		    Log.d(TAG, "Interstitial ad requested for this result");
+		} else {
+			Log.d(TAG, "Interstitial ad not requested for this result");
 		}
 	    
+	    if (AppState.questions == null) {
+	    	Log.w(TAG, "AppState.questions is null for lesson " + AppState.selectedLesson
+	    			+ "; the result list has nothing to show");
+	    }
 	    QuestionResultAdapter resultAdapter = new QuestionResultAdapter(this, AppState.questions);
 
 	    resultList = (ListView) findViewById(R.id.listResultView);
 	    resultList.getMaxScrollAmount();
 
 	    resultList.setAdapter(resultAdapter);
+
+	    int shownCount = resultList.getCount();
+	    Log.d(TAG, "Result for lesson " + AppState.selectedLesson + ": " + shownCount
+	    		+ " questions listed, correct=" + AppState.correctCount
+	    		+ ", max=" + AppState.MAX_QUESTION_COUNT + ", time=" + AppState.testTime);
+	    if (shownCount != AppState.MAX_QUESTION_COUNT) {
+	    	Log.w(TAG, "Listed question count " + shownCount
+	    			+ " differs from score denominator " + AppState.MAX_QUESTION_COUNT);
+	    }
+	    if (AppState.correctCount > shownCount) {
+	    	Log.w(TAG, "Correct count " + AppState.correctCount
+	    			+ " is larger than the " + shownCount + " questions listed; exam state may be stale");
+	    }
 	    
         TextView scoreText = (TextView) findViewById(R.id.textTimeAnswer);
         // The denominator is the fixed AppState.MAX_QUESTION_COUNT, not the number of questions
@@ -100,8 +123,16 @@
 		// The line is stored in the SHARE_LAST_SCORE_KEY file. ItemListActivity reads that file
 		// with AppState.buildDayKey(lesson), so the score appears there only when saveKey equals
 		// that key for the selected lesson. commit writes synchronously before onCreate continues.
+		if (AppState.saveKey == null || AppState.saveKey.length() == 0) {
+			Log.w(TAG, "No save key set for lesson " + AppState.selectedLesson
+					+ "; the lesson list will not find this score");
+		}
 		editor.putString(AppState.saveKey, timeLabel);
-		editor.commit();
+		if (editor.commit()) {
+			Log.d(TAG, "Saved \"" + timeLabel + "\" under key " + AppState.saveKey);
+		} else {
+			Log.w(TAG, "Could not save last score under key " + AppState.saveKey);
+		}
 
 		scoreText.setText("(Correct: " + scoreLabel + " -  Time: " + AppState.testTime + ")");
 	    
@@ -123,6 +154,7 @@
 	    case KeyEvent.KEYCODE_BACK:
 	    	// Opens the lesson list and finishes this screen, then still passes the key on to the
 	    	// default handling.
+	    	Log.d(TAG, "Back key pressed on result screen");
 	    	returnToItemList();
 	        return super.onKeyDown(keyCode, event);
 	    default:
